In the account list, any entry of 100000 U币 or more is shown only in units of 万 with the remainder dropped, so 250000 and 259999 both read "25万U币". The list offers no way to see the real figure, which makes large entries impossible to check.

Let the user tap any entry to switch the whole list to exact amounts, and tap again to return to the short form, with a brief message confirming each switch. The short form stays the default. The choice should survive refreshes, further pages and screen rotation. If no entry is large enough to be shortened, a tap does nothing.

The rows are built inside onResponse. For each entry in mBean the loop parses the account string, and if the value divided by 100000 is at least 1 it writes the value divided by 10000 followed by "万U币". Otherwise it writes the number grouped by the default locale followed by "U币". The integer division throws the remainder away, and the row map keeps only the resulting text, so by the time a row reaches the screen the exact figure is gone from it.

For a list whose purpose is to account for U币, that loss matters. An entry of 250000 gives 250000/100000 = 2, takes the short branch and reads "25万U币". An entry of 259999 also gives 2 and then 25, so it reads exactly the same, although the two differ by 9999. An entry of 99999 gives 0 and is shown in full. The largest entries are therefore the least precise ones.

I don't want to drop the short form. It is clearly deliberate, it keeps the amount column narrow, and people who only skim the list are well served by it. What is missing is a way to ask for the exact value. So the default stays as it is, and the exact form becomes something the user switches on.

The gesture I settle on is a tap on an entry, which switches every entry at once. I considered expanding only the tapped row, but the rows are thrown away and rebuilt whenever a response is accepted, so a per-row state would have to be matched up with entries again after each refresh. Nothing in these lines looks like a dependable identity for an entry. One boolean for the whole list has no such problem, and it leaves the column in one consistent form that can be compared from top to bottom.

A toast with the exact figure would be smaller still, but it vanishes after a moment and shows one amount at a time. Someone checking several large entries would have to tap each one and remember the numbers. Switching the text in place avoids that.

Switching needs the rows to be rebuilt without a response arriving, and today the loop exists only in the middle of onResponse. I move it into a method of its own that onResponse and the tap both call. The class comment says mBean is kept as the data shown, so building from it gives the same entries in the same order, and no request is needed just to change how numbers are written. Clearing mData, filling it and notifying the adapter keep their present order.

The formatting goes into a small method too, with the limit and the unit as named constants. Testing that the value is at least 100000 is equivalent to testing that value / 100000 is at least 1 for a long, so the boundary does not move: 99999 stays in full and 100000 still becomes "10万U币". With the exact form on, 259999 takes the other branch and, in a locale that groups with commas, reads "259,999U币", while 250000 reads "250,000U币". Negative values never reach the limit, so they are written in full in both forms, as they are now.

A list view reports positions that include its header and footer views, and a pull-to-refresh list probably adds at least a loading footer. A tap there should not count as a tap on an entry. I subtract the header count from the position and accept the result only if it falls inside mData. That check also covers the time before the first load, when mData is empty and mBean may still be null, so the code that walks mBean only runs once there are rows built from it.

There is one more quiet case. If every entry is below 100000, both forms look identical, and flipping the flag would change nothing on screen but would make a later large entry appear in a form the user never knowingly chose. So the tap first looks for an entry that the short form affects, and returns without touching the flag or showing a message when there is none. The scan parses the same strings that building the rows has already parsed successfully, so it brings no new way to fail.

Because the flag lives in the activity and the formatter reads it each time rows are built, a refresh or a further page comes out in whatever form is selected. Rotation is different, since the activity is normally recreated then. I write the flag into the instance state and read it back in onCreate before the views and data are set up, so it is in place well before any row is built. I stop short of a stored preference: the short form remains the default each time the screen is opened afresh.

Each actual switch shows a short message saying which form is now on. If the visible part of the list holds only small amounts while a large one sits further down, the tap would otherwise seem to have done nothing. I keep the texts brief and in the language of the rest of the screen.

Callers are unaffected. MyTaskActivity and MyAssistantFragment open this screen with a plain intent that carries no extras, and there is nothing new for them to pass. The row keys account, createtime and task stay the same, so the adapter binding still holds. The comment above that binding says the keys are put in by onResponse, which stops being true once the loop moves, so I correct it, and I mention the tap in the class comment.

Two things outside these lines still have to be checked on a device. The amount view in the row layout has to have room for a grouped figure such as "12,345,678U币" beside the title, and the row must not contain a clickable or focusable child, since that would keep the item click from firing. The row is probably plain text views, given the three ids bound to it, but I would look before relying on it.

A test should pin the boundary in both forms: 99999 and 100000, then 250000 and 259999, which must look alike in the short form and differ in the exact one. It should also switch to exact amounts, deliver another successful response and see the new rows in exact form, and do the same across a recreation with saved state. Finally, a tap on a list made only of small amounts should change neither the rows nor the form used for a large entry that arrives later.

@@ -4,13 +4,15 @@
  * A pull-up posts the same endpoint with params from DataController.buildLoadMoreUrl and arg1
  * 4096, so onResponse can tell the two apart. onResponse keeps mBean as the data shown, rebuilds
  * mData as row maps from it and sets scroll-loading and the empty view. allRequestFinished then
- * closes the refresh indicators.
+ * closes the refresh indicators. Large amounts are listed in a short form; a tap on any entry
+ * switches the whole list to exact amounts and back.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
      * new.
      */
     private MyAccountBean mBean, firstBean;
+    /**
+     * Amounts from SHORT_FROM up are listed in units of SHORT_UNIT with the remainder dropped, as
+     * long as showExact is off.
+     */
+    private static final long SHORT_FROM = 100000;
+    private static final long SHORT_UNIT = 10000;
+    /**
+     * Key under which showExact is kept in the instance state.
+     */
+    private static final String STATE_SHOW_EXACT = "show_exact_account";
+    /**
+     * true while every entry is listed with its exact amount; it applies to the whole list, so
+     * rows built after a refresh or a load-more follow it too.
+     */
+    private boolean showExact = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,17 @@
         setContentView(R.layout.act_myaccount);
         setTitle("我的账户");
         setLeft(R.drawable.slt_ic_back);
+        if (savedInstanceState != null) {
+            showExact = savedInstanceState.getBoolean(STATE_SHOW_EXACT, false);
+        }
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT, showExact);
     }
 
     @Override
@@ -96,13 +122,24 @@
         mPullListView.setPullRefreshEnabled(true);
         mPullListView.setScrollLoadEnabled(true);
 
-        // The keys put into each row map in onResponse must match these names, which are bound in
+        // The keys put into each row map in rebuildRows must match these names, which are bound in
         // order to tv_qb, tv_time and tv_title.
         mAdapter = new QuickAdapter(this, mData, R.layout.item_myaccount, new String[]{"account", "createtime", "task"}, new int[]{
                 R.id.tv_qb, R.id.tv_time, R.id.tv_title});
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         mListView.setVerticalScrollBarEnabled(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header and footer views; only a tap on a real entry
+                // switches the amounts.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row >= 0 && row < mData.size()) {
+                    switchAccountForm();
+                }
+            }
+        });
 
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -163,22 +200,7 @@
                             firstBean = tmpBean;
                         }
                     }
-                    mData.clear();
-                    for (MyAccountBean.MyAccountInfo info : mBean.getInfo()) {
-                        Map<String, Object> map = New.map();
-                        map.put("createtime", info.getCreatetime());
-                        map.put("task", info.getTask());
-                        // Amounts of 100000 or more are shown in units of 10000 with the remainder
-                        // dropped, e.g. 250000 gives 250000/100000 = 2, then 250000/10000 = 25, so
-                        // "25万U币"; 99999 gives 0 and is shown in full, e.g. "99,999U币".
-                        if (Long.parseLong(info.getAccount()) / 100000 >= 1) {
-                            map.put("account", (Long.parseLong(info.getAccount()) / 10000) + "万U币");
-                        } else {
-                            map.put("account", NumberFormat.getIntegerInstance().format(Long.parseLong(info.getAccount())) + "U币");
-                        }
-                        mData.add(map);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    rebuildRows();
                 }
                 // Reached after failed responses too: with no earlier data the empty view shows
                 // and load-more is off; with earlier data the rows stay visible, but load-more is
@@ -195,6 +217,55 @@
         }
     }
 
+    /**
+     * Builds the row maps anew from mBean, with the amounts in the form showExact asks for.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        for (MyAccountBean.MyAccountInfo info : mBean.getInfo()) {
+            Map<String, Object> map = New.map();
+            map.put("createtime", info.getCreatetime());
+            map.put("task", info.getTask());
+            map.put("account", formatAccount(Long.parseLong(info.getAccount())));
+            mData.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In the short form 250000 gives 250000/10000 = 25, so "25万U币", and 259999 gives the same;
+     * 99999 is below SHORT_FROM and is shown in full, e.g. "99,999U币". With showExact on, every
+     * amount is shown in full.
+     */
+    private String formatAccount(long account) {
+        if (!showExact && account >= SHORT_FROM) {
+            return (account / SHORT_UNIT) + "万U币";
+        }
+        return NumberFormat.getIntegerInstance().format(account) + "U币";
+    }
+
+    /**
+     * Switches all entries between the short and the exact form. Without an entry that the short
+     * form affects, both forms look the same, so the current one is kept.
+     */
+    private void switchAccountForm() {
+        if (!hasLargeAccount()) {
+            return;
+        }
+        showExact = !showExact;
+        rebuildRows();
+        T.toast(showExact ? "已显示完整金额" : "已恢复简写金额");
+    }
+
+    private boolean hasLargeAccount() {
+        for (MyAccountBean.MyAccountInfo info : mBean.getInfo()) {
+            if (Long.parseLong(info.getAccount()) >= SHORT_FROM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void allRequestFinished(Map<Object, IAsync.ResponseData> requestData) {
         super.allRequestFinished(requestData);
